The downloader only reports when a file finishes or fails, so a screen waiting on a large file cannot show how far along it is. Callers should be able to opt in to percentage progress updates. Handlers that do not opt in must see exactly the messages they get today.

The callback copies the response body into filePath in 1024-byte chunks. The handler hears nothing until the copy ends with what=1 and arg1=1, or fails with what=0. The copy loop already knows how many bytes it has written, and the response body can state its total length, so the data for progress is at hand. It is simply never reported.

Existing handlers probably treat what=1 as success and anything else as failure. Sending extra messages unconditionally could therefore look like an error to them. So I make progress opt-in through a public boolean, reportProgress, which callers must name. It defaults to false, which keeps today's behaviour for every current caller. Progress uses a new what=2, carrying the percent in arg1. I do not send a byte count because arg1 is an int, and a percent avoids overflow on large files. A message per 1024-byte chunk would flood the handler, so I send one only when the whole percent changes. That is at most 101 messages per file.

Total length comes from response.body().contentLength(), which is -1 when the server does not state it. In that case, or when it is 0, no progress is sent, because a percent cannot be computed. If a server understates the length, done*100/total could pass 100, so I clamp it with Math.min. All progress messages come before the final what=1 or what=0, because they are sent from inside the loop. The class javadoc lists the message kinds, so it needs a sentence for what=2. A test should check three things. With the flag off, the message sequence is unchanged. With it on and a known length, percents rise monotonically and end at 100 before what=1. With an unknown length, no what=2 appears.

Take a body of 2048 bytes with contentLength 2048, where each read returns a full 1024-byte chunk. Today the handler gets only what=1 with arg1=1. With reportProgress set, it gets what=2 with arg1=50, then what=2 with arg1=100, then the same what=1. With contentLength -1, it gets only what=1 either way.

@@ -23,9 +23,13 @@
 /**
  * Saves one file into saveDir and reports to the handler. what=1 with obj=filePath means success:
  * arg1=1 when it was just downloaded, arg1=0 when it already existed. what=0 means the download
- * failed.
+ * failed. When reportProgress is set and the response states its length, what=2 messages with
+ * arg1=percent written (0 to 100) arrive before the final what=1 or what=0 message.
  */
 public class FileDownloader implements Runnable {
+
+	// Off by default so handlers that only expect what=1 and what=0 see no new messages.
+	public boolean reportProgress;
 
 	public Handler handler;
 	public String remotePath;
@@ -50,8 +54,23 @@
 					byte[] buffer = new byte[1024];
 					fos = new FileOutputStream(filePath);
 					int size = -1;
+					long total = response.body().contentLength();
+					long done = 0;
+					int lastPercent = -1;
 					while ((size = fis.read(buffer)) != -1) {
 						fos.write(buffer, 0, size);
+						done += size;
+						// Progress is reported only when the length is known, once per whole percent.
+						if (reportProgress && total > 0) {
+							int percent = (int) Math.min(100, done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								Message progress = new Message();
+								progress.what = 2;
+								progress.arg1 = percent;
+								handler.sendMessage(progress);
+							}
+						}
 					}
 					fis.close();
 					fos.flush();
